When two logins are in flight at once, for example a silent login followed by a token login, `loginCancel` can only stop the newest one. The earlier request can no longer be reached and runs to completion, so its result may still arrive after the caller has lost interest in it. Callers also cannot say which kind of login they mean to stop. Let `loginCancel` optionally take a login type, stop every unfinished login of that type, leave the other types running, and report whether there was anything to stop. Calling it without a type must behave as it does now.

The singleton remembers exactly one request. `login` assigns the result of `getRequestFromLoginType` to the `request` field and enqueues it, and the comment on the field already admits the consequence: a new login replaces the reference to any earlier one. `loginCancel` reads that field, cancels what it finds unless it is already cancelled, and clears it. Once a second login has started, nothing in this object can stop the first.

Take a SILENCE login followed by a TOKEN login while the first is still waiting. Under the present lines `request` holds the token request. `loginCancel()` cancels that one and sets the field to null, and a second `loginCancel()` finds null and does nothing. The silent request keeps going, and its callback object is still attached. A caller who wanted to drop the silent attempt and keep the token one gets the reverse.

Overlap is plausible. `LoginManager` builds parameters for silent, token and account logins and cancels with a plain `loginCancel()`, while the phone login screen builds telephone, guest, WECHAT and DOUYIN ones. I have not checked whether some guard there prevents two logins from running together, but `login` itself contains no such guard, so the ability to choose belongs next to the field that loses the reference.

The simplest idea is to make the plain `loginCancel()` cancel everything that is unfinished. I reject it because existing callers would then stop requests they leave alone today. Cancelling the previous request whenever a new login begins is worse, since it changes the outcome of `login` for callers who never asked to cancel. An overload that takes a `LoginType` adds the choice and leaves the existing call with its present meaning. It returns a Boolean, so the caller can tell whether a login of that type was still pending.

To support it I need the unfinished requests together with their types. A map from type to request looks natural, but it repeats the present fault on a smaller scale: a second SILENCE login would overwrite the first. So `pendingRequests` uses the request as its key and the login type as its value. Two logins of one type then have two entries, and both are cancelled. This relies on request objects being distinct keys, which is probably so because `CommonRequest` is a base class with ordinary identity equality, though that is worth a quick check.

Entries must disappear at the right moment. I add the entry before `enqueue`, so a request that finishes immediately still finds something to remove. Both `onSuccess` and `onFailure` remove it as their first step, before the toast or the caller's callback. That order matters because a callback may start another login or ask to cancel this type, and it should not see a finished request as pending. A response without inner data goes through `onSuccess` into `onFailure` and so removes twice, which is harmless because removing an absent key does nothing.

Cancelling needs care too. I do not know from here whether `cancel()` calls back into `onFailure` at once, and if it does, that callback removes from the same map. Iterating over the live map would then risk a concurrent modification error. `filterValues` builds a new map, so the loop runs over a copy. A small helper, `cancelRequest`, removes the entry and applies the existing `isCancel` check, and both forms of `loginCancel` use it, so the rule stays in one place.

The single field has to stay consistent with the map. If the typed call cancels the request that `request` points to, I clear the field; otherwise I leave it. In the earlier example, `loginCancel(LoginType.SILENCE)` cancels the silent request and returns true, while `request` still holds the token request. A following `loginCancel()` cancels the token one, as it does now. Calling `loginCancel(LoginType.WECHAT)` in the same situation touches nothing and returns false. The plain call also drops its request from the map, so a later typed call does not report a login that has already been cancelled.

I use an ordinary mutable map without locking. The callbacks show toasts, so they probably arrive on the main thread, and the `request` field is already unsynchronised under the same assumption. One cost remains: a request whose callbacks never run stays in the map until somebody cancels it. The note at the head of the file says that only the most recently built request can be cancelled, which stops being true, so I rewrite that sentence.

Tests with fake requests should pin down the two-type case: the chosen type is cancelled, the other is not, and the plain call still reaches the newest. I would add two pending logins of one type, both cancelled by one call, and a finished login, by success and by failure, for which the typed call returns false. A last case should have `cancel()` trigger `onFailure` synchronously, to prove that the loop survives it.

@@ -3,8 +3,9 @@
  * its outcome. getLoginParams fills a LoginParams from the type and an optional saved UserInfo.
  * login then records a start tracking event, picks a CommonRequest subclass by type and enqueues
  * it. On completion it records an end event, completes the returned UserInfo and hands it to the
- * InnerCallback. The request in flight is kept in one shared field of this singleton, so
- * loginCancel can cancel only the most recently built request.
+ * InnerCallback. The most recently built request is kept in one shared field of this singleton,
+ * and loginCancel() cancels only that one. Every unfinished request is also kept with its login
+ * type, so loginCancel(loginType) can cancel the logins of one type and leave the others running.
  */
 package com.renlara.sdk.function.account.login
 
@@ -42,6 +43,13 @@
      */
     private var request: CommonRequest<AccountBean>? = null
 
+    /**
+     * Requests that login has sent and that have neither finished nor been cancelled, each with
+     * its login type. The request itself is the key, so two logins of the same type have separate
+     * entries.
+     */
+    private val pendingRequests = mutableMapOf<CommonRequest<AccountBean>, LoginType>()
+
 
     /**
      * 获取登录参数
@@ -140,9 +148,15 @@
         LogUtils.d("LoginParams:" + loginParams.loginType)
         loginParams.let {
             processNoteStart(it)
-            request = getRequestFromLoginType(it)
-            request?.enqueue(object : RequestCallBack<AccountBean>() {
+            val loginRequest = getRequestFromLoginType(it)
+            request = loginRequest
+            // Added before enqueue, so a request that finishes at once still finds its entry.
+            pendingRequests[loginRequest] = it.loginType
+            loginRequest.enqueue(object : RequestCallBack<AccountBean>() {
                 override fun onSuccess(data: AccountBean?) {
+                    // Removed before innerCallback runs, because the callback may start or cancel
+                    // another login.
+                    pendingRequests.remove(loginRequest)
                     // A response without inner data is routed through onFailure with -111111 and
                     // the localized net_error_0 text. That way the toast, log and end event run
                     // exactly as for a network failure.
@@ -167,6 +181,8 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    // Does nothing when onSuccess has already removed the entry.
+                    pendingRequests.remove(loginRequest)
                     // Every failure shows a toast and logs the raw code and message before
                     // recording the end event with a failure map built from 4 and that text.
                     val errorMessage = Util.getErrorMessage(code, message)
@@ -196,10 +212,39 @@
         val current = request
         // The request is cancelled only if it has not been cancelled already; the field is cleared
         // either way, so a second call does nothing.
-        if (current != null && !current.isCancel) {
-            current.cancel()
+        if (current != null) {
+            cancelRequest(current)
         }
         request = null
+    }
+
+    /**
+     * 取消指定登录类型的所有未完成请求
+     *
+     * @param loginType 登录类型
+     * @return true if a login of this type was still pending, false if there was nothing to cancel
+     */
+    fun loginCancel(loginType: LoginType): Boolean {
+        // filterValues returns a copy, so entries can be removed while the loop runs.
+        val requests = pendingRequests.filterValues { it == loginType }.keys
+        for (pending in requests) {
+            cancelRequest(pending)
+            // The shared field is cleared only when it points to a request cancelled here.
+            if (pending === request) {
+                request = null
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Drops the request from the pending ones and cancels it unless that has already happened.
+     */
+    private fun cancelRequest(target: CommonRequest<AccountBean>) {
+        pendingRequests.remove(target)
+        if (!target.isCancel) {
+            target.cancel()
+        }
     }
 
     /**
